The only GameModel undo test checks the 20-snapshot cap. Nothing checks that a short history is walked back newest first, one step per undo, or that an unsaved change is replaced by the newest snapshot. An off-by-one in the step order would go unnoticed. Add a case for that, and share the snapshot-pushing loop between both history tests.

The history rules are pinned by a single test, undoKeepsTheNewestTwentySnapshots. It pushes 25 snapshots, holding values 1 to 25 at cell (1,2), undoes twenty times and checks that the cell reads 6 and that no undo remains. That pins the cap and the drop of the oldest five. It only looks at the board after the last undo, so it says nothing about each step on the way. A history that skipped one snapshot, restored them in the wrong order or left hasUndo false too early would fail somewhere in the middle, and this test never reads the middle. The board-setting helper stuckBoard rests on the first undo restoring exactly the snapshot that was last pushed, so per-step behaviour deserves its own check.

I want a short history, well under the cap, so the cap plays no part. With three pushes, snapshots holding 1, 2 and 3, I then set the cell to 99 without pushing. This stands for a change the player made after the last saved step. Each undo is checked on its own: before it, hasUndo must be true, and after it the cell must read the value of the snapshot just popped. The expected sequence does not follow from the twenty-undo case. There, 20 undos starting from snapshot 25 end on 6, which does not show that the first undo restores the newest snapshot. Here the readings are 3, 2 and 1, and then hasUndo is false. Under the existing test alone, a history that popped twice per call would turn 25 snapshots into a run that ends earlier and would fail that test too. A history that restored the second-newest snapshot first would make the new case read 2 where 3 is expected, which the old test could miss.

Both tests build their history the same way: set the cell to i, then push a new GameSnapshot. Rather than copy that loop, I move it into a static helper next to stuckBoard that pushes snapshots 1 to count, with snapshot i holding value i at the cell. The twenty-snapshot test calls it with 25 and keeps its comment and its assertions unchanged. The new test calls it with 3. I keep it beside stuckBoard because both helpers prepare a GameModel's history for a test.

I make no claim about bomb counts here. stuckBoard adds a tool before undoing, while the twenty-undo test undoes without any. Whatever undo does to the count on a bare GameModel is probably incidental to the history rules, and asserting it would tie this case to something it is not about. I also leave other cells alone, since a fresh GameModel may already hold a tile and only cell (1,2) is under control.

The new case needs no activity and no config, like the two tests it sits beside. It constructs a GameModel on the Robolectric application, so it stays fast and independent of the server seeding that start performs.

@@ -112,6 +112,14 @@
 		game.pushHistory(s);
 		UIApplication.addToolCount(1);
 		game.undo();
+	}
+
+	/** Pushes snapshots 1 to count onto the history, snapshot i holding value i at cell. */
+	static void pushValues(GameModel game, Rhythm cell, int count) {
+		for (int i = 1; i <= count; i++) {
+			game.setValueAt(cell, i);
+			game.pushHistory(new GameSnapshot(game));
+		}
 	}
 
 	@Test
@@ -412,10 +420,7 @@
 		GameModel game = new GameModel(RuntimeEnvironment.getApplication());
 		Rhythm cell = new Rhythm(1, 2);
 		// Snapshot i holds value i at cell, for i from 1 to 25.
-		for (int i = 1; i <= 25; i++) {
-			game.setValueAt(cell, i);
-			game.pushHistory(new GameSnapshot(game));
-		}
+		pushValues(game, cell, 25);
 		for (int i = 0; i < 20; i++)
 			game.undo();
 		// History keeps the newest 20 snapshots, 6 to 25. Twenty undos pop 25 down to 6; snapshots
@@ -423,4 +428,21 @@
 		assertEquals(6, game.getValueAt(cell));
 		assertFalse(game.hasUndo());
 	}
+
+	@Test
+	public void undoWalksAShortHistoryBackNewestFirst() {
+		GameModel game = new GameModel(RuntimeEnvironment.getApplication());
+		Rhythm cell = new Rhythm(1, 2);
+		pushValues(game, cell, 3);
+		// 99 is never pushed, so the first undo replaces it with snapshot 3.
+		game.setValueAt(cell, 99);
+		// Each undo pops one snapshot: the cell reads 3, then 2, then 1, and undo stays available
+		// until the last one is used.
+		for (int i = 3; i >= 1; i--) {
+			assertTrue(game.hasUndo());
+			game.undo();
+			assertEquals(i, game.getValueAt(cell));
+		}
+		assertFalse(game.hasUndo());
+	}
 }
